The push screen flips between front and back camera and between portrait and landscape. Today the config only offers raw getters and setters, so every caller has to compare against the camera and screen constants and work out the opposite value itself. The config should offer a simple way to check and flip both.

Right now cameraType and screenOrientation are plain ints with a getter and a setter each. The meaning of those ints comes from the static CAMERA_TYPE_FRONT/CAMERA_TYPE_BACK and SCREEN_H/SCREEN_V constants. A camera-switch button therefore has to read getCameraType, compare it with one constant and write back the other. Elsewhere the program already branches on screenDirection against LiveConfig.SCREEN_H and SCREEN_V, so this compare-and-pick logic probably gets repeated wherever these values are used. Each copy is a chance to pick the wrong constant.

I want to put the knowledge inside the config. I'll add isFrontCamera and switchCamera next to setCameraType, and isLandscape and switchScreenOrientation next to setScreenOrientation. Both switch methods return the new value, so a caller can update the preview in one step. I'm adding methods rather than changing the field types, for example to a boolean or an enum. Changing the types would alter the Parcel layout, and it would also change the JSON that the settings are saved under through gson. Neither of those may shift. Gson works on fields, not methods, so the new methods leave the stored form alone. writeToParcel and the Parcel constructor also stay exactly as they are.

The helpers compare against the static constants when they are called. That matches how the field defaults read those constants at construction, so a caller that reassigned them before constructing the config still gets consistent results. For a value that matches neither constant, the switch is one-sided. Anything that is not CAMERA_TYPE_FRONT flips to front, and anything that is not SCREEN_H flips to SCREEN_H. I think that is the least surprising way to recover from a bad value.

A test should start from new LiveConfig(). There cameraType is 1 (back), so isFrontCamera is false. After switchCamera it returns 0 and isFrontCamera is true, and a second call returns 1 again. screenOrientation starts at 1 (portrait), so isLandscape is false. switchScreenOrientation returns 0 and isLandscape becomes true. The test should also check that a config which has been switched survives a Parcel round trip with the same values.

@@ -152,12 +152,36 @@
         this.cameraType = cameraType;
     }
 
+    public boolean isFrontCamera() {
+        return cameraType == CAMERA_TYPE_FRONT;
+    }
+
+    /**
+     * Flips between front and back camera and returns the new camera type.
+     */
+    public int switchCamera() {
+        cameraType = isFrontCamera() ? CAMERA_TYPE_BACK : CAMERA_TYPE_FRONT;
+        return cameraType;
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+    }
+
+    public boolean isLandscape() {
+        return screenOrientation == SCREEN_H;
+    }
+
+    /**
+     * Flips between landscape and portrait and returns the new orientation.
+     */
+    public int switchScreenOrientation() {
+        screenOrientation = isLandscape() ? SCREEN_V : SCREEN_H;
+        return screenOrientation;
     }
 
     public Resolution getResolution() {
